Typing a short year such as 24 into a year cell stores the date in the year 24, not 2024, which is almost never what someone entering a date means. Years from 0 to 99 should be taken as the nearby full year: at most 20 years ahead of the current year, otherwise in the past. Any other year, and month and day entry, should behave as now.

When a cell is written, the number goes into the calendar through one call that only distinguishes the month, where it subtracts 1. For a year cell the number is used exactly as typed, so 24 means the literal year 24. Nothing rejects it or widens it, and the result goes straight into the column through setVariant. For a date cell that people type into, two digits are a natural shorthand, and the present result is a valid but absurd date that is easy to miss.

I want to expand the year just before it reaches the calendar, and only when the field is the year. The month keeps its shift by one and the day goes through untouched. For the century I considered taking it from the date already in the column, since the calendar holds it at that point. That goes wrong around a century change: with 1999 stored, typing 05 would give 1905. A window around the current year does not depend on what the row happened to hold, so the same input gives the same year in every row. At most 20 years ahead and less than 80 years back covers exactly one hundred years, so every two-digit number has one answer.

Suppose the current year is 2025 and the column holds 15 March 2023. Typing 24 today gives 15 March of the year 24; with the window it gives 15 March 2024. Typing 99 today gives the year 99; the new rule first tries 2099, sees that it lies beyond 2045, and settles on 1999. Typing 2024 gives 2024 both before and after.

The edges need care. With 2025 as the current year, 45 becomes 2045 and 46 becomes 1946. Late in a century the window reaches into the next one, so in 2090 a typed 5 has to become 2105 and not 2005, which is why there is a step upwards as well as downwards. Zero becomes a year ending in 00, while negative numbers and anything from 100 up pass through as they are. The one thing given up is entering a real year between 0 and 99, which I accept, and the class comment should say so by stating the rule. The day is limited to the length of the month after the year is set, so 29 February 2024 with 23 typed lands on 28 February 2023, using the expanded year.

The voucher code builds this accessor with just the column name "vdate", and that keeps working with no new argument; its year cells, if it has them, pick up the rule. Tests should derive their expected years from the current year so that they do not age: the last year inside the window, the first one beyond it, a four-digit year left alone, and a month and a day write that come out as before.

@@ -10,7 +10,9 @@
 /**
  * Shows one part of a date column as an integer cell: the cell id ending in "_year", "_month"
  * (1 to 12) or "_day" picks the part, e.g. "vdate_month". Writing a cell changes that part of the
- * date and keeps the others (today's date when the column is null).
+ * date and keeps the others (today's date when the column is null). A year from 0 to 99 is taken as
+ * a short year and stored as the matching full year that is at most 20 years ahead of the current
+ * year and less than 80 years before it.
  */
 public class TableDateCellDataAccess implements TableCellDataAccess {
 	final String dateColumn;
@@ -66,7 +68,13 @@
 		if (field != Calendar.DAY_OF_MONTH) {
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 		}
-		cal.set(field, source.getAsInt() - (field == Calendar.MONTH ? 1 : 0));
+		int value = source.getAsInt();
+		if (field == Calendar.YEAR) {
+			value = fullYear(value);
+		} else if (field == Calendar.MONTH) {
+			value--;
+		}
+		cal.set(field, value);
 		if (field != Calendar.DAY_OF_MONTH) {
 			cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		}
@@ -74,4 +82,22 @@
 		dataList.setVariant(dateColumn, dateValue);
 		return true;
 	}
+
+	/**
+	 * Expands a year from 0 to 99 to the full year in the hundred years that end 20 years after the
+	 * current one. Any other year is returned as it is.
+	 */
+	private static int fullYear(int year) {
+		if (year < 0 || year > 99) {
+			return year;
+		}
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int full = thisYear - thisYear % 100 + year;
+		if (full > thisYear + 20) {
+			full -= 100;
+		} else if (full <= thisYear - 80) {
+			full += 100;
+		}
+		return full;
+	}
 }
